A sticker message whose image is not on disk yet is handled poorly. While it downloads, a recycled row can keep showing the previous message's sticker on the wrong side of the chat. If the download fails, the default picture stays and tapping it does nothing. The long-press menu also offers adding the sticker to the emoji board with no local file to upload.

The row should switch to the right side with a placeholder at once, and show the progress ring while a sent sticker downloads. A tap outside multi-select should retry a failed download, and the emoji entry should appear only when the file exists.

The trouble starts in setData. When the local file exists, both branches call showReceiveItem or showSendItem straight away and draw the thumbnail. When the path is null or the file is missing, they only set bg_avatar_sticker on the icon and start downloadImage. The layout switch waits for onReceiveImageLoaded or onSendImageLoaded, so until the callback comes back the row keeps whatever side the previous bind left visible.

Take a holder that last showed a received sticker from disk and is now bound to a sent message whose getLocalImagePath returns null. Today the placeholder goes into sendImageIcon, while receiveImageItem is still the visible layout and still holds the earlier sticker. The user sees somebody else's picture on the left where their own message belongs. With the new code the bind records receiveSide as false, enters LOADING, makes the send layout visible and puts the placeholder there before the download is even requested.

The second gap is what follows a failure. If the callback delivers a null file, or one that does not exist, the present code draws the default image and forgets that anything went wrong. handleItemClick acts only when isMultiSelectMode is true and the message can be forwarded, so an ordinary tap on that default image is ignored. Only another bind of the row starts a new download, which a user sitting on a short conversation may never trigger.

What is missing is memory of where the image stands, so I give the holder a small state: NONE, LOADING, LOADED and FAILED. A boolean for failure alone would cover the tap, but the ring and the handling of late results need to know about loading and loaded as well. One enum keeps those from contradicting each other.

The two branches of setData are near copies of each other: same file check, same placeholder, same download, different icon. Adding state tracking to both would mean writing every transition twice, and the retry would then have to choose between them. I prefer to let setData decide the side and do the side-specific work, meaning the avatar for a received message and the send status and multi-chat flag for a sent one, and then call a single loadStickerImage. The retry calls the same method, so a tap and a bind cannot drift apart.

Calling setData again from the tap would be shorter, but it would also repeat the avatar, send status and click listener work, and whatever the superclass does in its own setData. A retry concerns the picture only. It also checks the disk first, so if the file has turned up in the meantime, the tap simply draws it with no download.

Multi-select has to keep priority. In that mode a tap on a forwardable message still goes to handleItemClickInMultiSelectMode, and a tap on one that cannot be forwarded still does nothing, even when its image has failed. Someone picking messages should not set off downloads by accident. Outside that mode only FAILED reacts; a tap during LOADING does not start a second request, and a tap on a loaded sticker stays without effect.

Late results need care. The existing guard compares this.message with the message captured by the lambda, and I keep that comparison because it is what stops an old download from painting over a new row. It does not cover two downloads for the same message, which happens when a row is bound again while the first request is running. If the second succeeds and the first then fails, the present code replaces a good sticker with the default image. The callback now also returns when the state is already LOADED.

I considered numbering the attempts and accepting only the newest. That relies on every call to downloadImage producing its own callback, which I would have to check; if overlapping requests are merged somewhere, the newest attempt might never report and the row would stay on the placeholder. Accepting any result for the bound message until one succeeds does not have that risk. The cost is that an old failure can briefly show the default image while a newer attempt is running, and that attempt's success then replaces it.

The state must not leak between messages. setData resets it to NONE right after storing the message, before the null content check. Without that, a holder whose previous sticker had failed and which is now bound to a message with null content would still be FAILED, and a tap would call downloadImage on null. With the reset, that tap finds NONE and does nothing. The early return still leaves the earlier views in place, as the comment there says.

The progress ring is currently hidden once a send image appears and never made visible again by the bind or the callbacks, so a reused holder has no ring for its next download. Tying its visibility to the state fixes that: visible when the send side is LOADING, gone otherwise, with the null check kept for layouts that lack it. I set no percentage, because the download callback hands over only a code, a message and a file, with no intermediate progress. Received stickers get the placeholder alone.

The popup has a related fault. FUNCTION_ADD_EMOJI_IMAGE is offered whenever canAddToEmoji is true, including when the sticker has not arrived, and the upload then probably works from a path that is null or points nowhere. I test for the file behind getLocalImagePath rather than for LOADED, since the path is what the upload needs and the file could have been cleaned up after it was drawn. The other entries do not depend on the picture, so their conditions stay as they are.

Callers need no adjustment. The chat adapter constructs the holder with itself and the row view and then calls setData with the message, and both signatures are unchanged. The timing log for a file drawn from disk keeps its wording for each side. The header comment says taps matter only in multi-select mode, and the ring's comment describes only the hiding, so both need rewording along with the popup's description.

A test should bind a received sticker with a file, rebind the holder to a sent one with a null path, and check that the send layout shows before any callback runs. It should then deliver a null file, tap outside multi-select and expect a second download; the same tap in multi-select must not start one. Two more cases matter: a failure arriving after a success for the same message leaves the sticker alone, and the emoji entry is absent until the local file exists.

@@ -2,8 +2,9 @@
  * Displays a chat message carrying emoji-shop sticker content as an image in a receive or send
  * layout, with tap and long-press handling. setData records the message, shows an existing local
  * file immediately, or sets a placeholder and downloads the image, applying the result only if the
- * holder still shows that message. Taps matter only in multi-select mode. Long presses open a
- * popup whose entries depend on the message's permissions, and the chosen entry goes to the
+ * holder still shows that message. Taps select the message in multi-select mode; outside it they
+ * only restart a failed download. Long presses open a popup whose entries depend on the message's
+ * permissions and on the sticker file being present, and the chosen entry goes to the
  * adapter or to an upload onto the emoji board. The message field is read by every listener, so
  * setData must be called before interaction.
  */
@@ -56,8 +57,8 @@
 	ImageView multiChatFlagIcon;
 
 	/**
-	 * May be null if the inflated layout has no such view, hence the null checks; it is hidden
-	 * after the send image appears.
+	 * May be null if the inflated layout has no such view, hence the null check; it is visible
+	 * only while the sticker of a sent message is downloading.
 	 */
 	DonutProgress donutProgress;
 
@@ -66,6 +67,21 @@
 	 * is discarded.
 	 */
 	private AbstractIMMessage message;
+
+	/**
+	 * Where the sticker image of the bound message stands. NONE applies before the first bind and
+	 * to a message without sticker content.
+	 */
+	private enum ImageState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	private ImageState imageState = ImageState.NONE;
+
+	/**
+	 * Side chosen by the last bind: true for the receive layout, false for the send layout.
+	 */
+	private boolean receiveSide;
 
 	StickerShopMsgDisplayViewHolder(AbstractChatMsgAdapter msgListAdapter,
 									View itemView) {
@@ -95,9 +111,16 @@
 	}
 
 	private void handleItemClick(View v) {
-		// Without multi-select mode, or when the message cannot be forwarded, the tap is ignored.
-		if (adapter.isMultiSelectMode() && message.canForward()){
-			adapter.handleItemClickInMultiSelectMode(message,itemView);
+		// Multi-select mode owns every tap; a message that cannot be forwarded ignores it.
+		if (adapter.isMultiSelectMode()){
+			if (message.canForward()){
+				adapter.handleItemClickInMultiSelectMode(message,itemView);
+			}
+			return;
+		}
+
+		if (imageState == ImageState.FAILED){
+			loadStickerImage(message, (EmojiStickerContent) message.getContent());
 		}
 	}
 
@@ -136,6 +159,8 @@
 	public void setData(AbstractIMMessage message) {
 		super.setData(message);
 		this.message = message;
+		// Forgets the previous message's outcome, so a tap cannot retry on its behalf.
+		imageState = ImageState.NONE;
 		// Expects EmojiStickerContent or null; null content returns early and leaves earlier view
 		// state in place.
 		EmojiStickerContent stickerContent = (EmojiStickerContent) message.getContent();
@@ -143,34 +168,12 @@
 			return;
 		}
 
-		String imageFilePath = stickerContent.getLocalImagePath();
-
 		// The receive layout is used only for left messages not from the referenced user;
 		// everything else takes the send branch with status and multi-chat flag updates.
-		if (message.isLeftMsg() &&  !adapter.isChatWithRefUser(message)) {
+		receiveSide = message.isLeftMsg() && !adapter.isChatWithRefUser(message);
+		if (receiveSide) {
 
 			adapter.showTargetAvatar(message, itemView, targetAvatar);
-
-
-
-			// A present file is drawn right away; a missing path or file sets the placeholder and
-			// defers the layout switch to the download callback.
-			if (imageFilePath != null && new File(imageFilePath).exists()) {
-				long start = System.currentTimeMillis();
-				File localFile = new File(imageFilePath);
-				showReceiveItem();
-				ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, localFile);
-				LogUtils.v(logTag, "showThumbnailImage receive:" + (System.currentTimeMillis() - start) + "ms");
-			} else {
-				receiveImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
-				stickerContent.downloadImage((code, msg, file) -> {
-					// If the holder now shows a different message, this download result is dropped
-					// rather than drawn over it.
-					if (this.message == message) {
-						onReceiveImageLoaded(code, msg, file);
-					}
-				});
-			}
 
 		} else {
 
@@ -179,57 +182,78 @@
 			// Passes null as the chat room when there is no chat activity.
 			updateMultiChatFlag(message, adapter.chatActivity != null ? adapter.chatActivity.chatRoom : null, multiChatFlagIcon);
 
-			if (imageFilePath != null && new File(imageFilePath).exists()) {
-				long start = System.currentTimeMillis();
-				File localFile = new File(imageFilePath);
-				showSendItem();
-				ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, localFile);
-				// The logged time covers only the thumbnail call, since it is taken before the
-				// progress ring is hidden.
-				LogUtils.v(logTag, "showThumbnailImage send:" + (System.currentTimeMillis() - start) + "ms");
-				if (donutProgress != null) {
-					donutProgress.setVisibility(View.GONE);
-				}
+		}
+
+		loadStickerImage(message, stickerContent);
+
+		adapter.setAvatarClickListener(itemView, userAvatar, message);
+	}
+
+	/**
+	 * Draws the sticker from its local file, or sets the placeholder and downloads it. Runs on
+	 * each bind and again on a tap after a failed download.
+	 */
+	private void loadStickerImage(AbstractIMMessage message, EmojiStickerContent stickerContent) {
+		File localFile = findLocalFile(stickerContent);
+		if (localFile != null) {
+			long start = System.currentTimeMillis();
+			showLoadedImage(localFile);
+			LogUtils.v(logTag, "showThumbnailImage " + (receiveSide ? "receive:" : "send:") + (System.currentTimeMillis() - start) + "ms");
+			return;
+		}
+
+		switchImageState(ImageState.LOADING);
+		boundImageIcon().setImageResource(R.drawable.bg_avatar_sticker);
+		stickerContent.downloadImage((code, msg, file) -> {
+			// Drops a result for an earlier message, and one that arrives after the image is
+			// drawn, so a late failure cannot replace a good sticker.
+			if (this.message != message || imageState == ImageState.LOADED) {
+				return;
+			}
+			if (file != null && file.exists()) {
+				showLoadedImage(file);
 			} else {
-				sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
-				stickerContent.downloadImage((code, msg, file) -> {
-					if (this.message == message) {
-						onSendImageLoaded(code, msg, file);
-					}
-				});
+				switchImageState(ImageState.FAILED);
+				ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), boundImageIcon());
 			}
-
-		}
-
-		adapter.setAvatarClickListener(itemView, userAvatar, message);
-	}
-
-	/**
-	 * Makes the receive layout visible, then draws the file or, if it is null or absent, the
-	 * default image; the code and message arguments are ignored.
-	 */
-	private void onReceiveImageLoaded(int code, String message, File localFile) {
-		showReceiveItem();
-		if (localFile != null && localFile.exists()) {
-			ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, localFile);
+		});
+	}
+
+	private void showLoadedImage(File localFile) {
+		switchImageState(ImageState.LOADED);
+		ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), boundImageIcon(), localFile);
+	}
+
+	/**
+	 * Records the state, shows the layout of the bound side and updates the progress ring.
+	 */
+	private void switchImageState(ImageState state) {
+		imageState = state;
+		if (receiveSide) {
+			showReceiveItem();
 		} else {
-			ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon);
-		}
-	}
-
-	/**
-	 * Like the receive variant, and additionally hides the progress ring.
-	 */
-	private void onSendImageLoaded(int code, String message, File localFile) {
-		showSendItem();
-		if (localFile != null && localFile.exists()) {
-			ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, localFile);
-		} else {
-			ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon);
+			showSendItem();
 		}
 		if (donutProgress != null) {
-			donutProgress.setVisibility(View.GONE);
-		}
+			boolean downloading = !receiveSide && state == ImageState.LOADING;
+			donutProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private ImageView boundImageIcon() {
+		return receiveSide ? receiveImageIcon : sendImageIcon;
+	}
+
+	/**
+	 * Returns the sticker's file on disk, or null if there is no content, no path or no such file.
+	 */
+	private File findLocalFile(EmojiStickerContent stickerContent) {
+		String imageFilePath = stickerContent != null ? stickerContent.getLocalImagePath() : null;
+		if (imageFilePath == null) {
+			return null;
+		}
+		File localFile = new File(imageFilePath);
+		return localFile.exists() ? localFile : null;
 	}
 
 	/**
@@ -248,7 +272,7 @@
 	/**
 	 * Entries are appended in a fixed order: add to emoji, withdraw, forward, delete, switch to
 	 * single chat, multi-select. Both forward and multi-select depend on canForward, so they
-	 * appear together or not at all.
+	 * appear together or not at all. Add to emoji also needs the sticker file on disk.
 	 */
 	private void showLongClickPopup(View popupRefView, boolean needForwardToMultiChat,boolean left) {
 		if (activity == null) {
@@ -257,7 +281,8 @@
 		ChatMsgLongClickPopUtil popUtil = new ChatMsgLongClickPopUtil(activity);
 		ArrayList<MsgPopExtraFunction> msgPopExtraFunctions = new ArrayList<>();
 
-		if (message.canAddToEmoji()){
+		// The upload works from the local file, so the entry is left out until that file exists.
+		if (message.canAddToEmoji() && findLocalFile((EmojiStickerContent) message.getContent()) != null){
 			msgPopExtraFunctions.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
 		}
 		if(message.canWithdraw()){
